A player whose eighth-year event entry holds fewer than three flags gets no rewards at all, because building the reward list fails with an ArrayIndexOutOfBoundsException. Missing flags should count as not granted, so the player still receives everything else. Complete entries must give the same rewards as today.

The eighth-year block looks up a boolean array in Author.Event8Year and reads indices 0, 1 and 2 without checking its length. The comment above it already admits that a shorter array throws. The consequence goes well beyond the missing item: the exception leaves the method partway, so the season helpers that follow never run, and the items already appended are lost because the list is never returned. MessageEventReward builds its list through getEventReward, so one short entry costs that player the whole result.

Take an entry of {true}. Under the present lines, temp[0] adds medal 570, then temp[1] throws and nothing comes back. Under the new lines medal 570 is added, the other two flags read as false, and execution continues to the season helpers. An entry of {true,false,true} gives medal 570 and cloak 77 both before and after.

I put the length check in a small helper that answers false when the index lies past the end of the array, and use it for all three flags. Skipping the whole block for any array shorter than three would be simpler, but it would withhold a medal that the entry explicitly grants. Catching the exception around the block would keep that medal, but it would use an exception for an ordinary length question. Throwing a clearer message would explain the bad entry yet still deny the player everything else. The price of my choice is that a truncated entry no longer announces itself, which I accept because an absent flag reads naturally as "not granted".

An empty array now adds nothing, and flags beyond index 2 stay ignored. A null array would still fail; that is a different mistake, and I leave it alone. The comment about the exception becomes false, so it has to describe the new rule. A test should pin down arrays of length zero, one, two and three, check that items come in the order medal, head fashion, cloak, and confirm that rewards from later steps still arrive after a short entry.

@@ -290,13 +290,13 @@
 			ListItem.add(new RewardItemStack(FashionCore.BlockCakeMeyas));
 		}
 		if(Author.Event8Year.containsKey(name)){
-			// Each stored array must hold at least three flags, or the first missing index throws
-			// ArrayIndexOutOfBoundsException. Index 0 grants a medal, 1 a head fashion and 2 a
-			// cloak; for example, {true,false,true} yields the medal and the cloak.
+			// Index 0 grants a medal, 1 a head fashion and 2 a cloak; a flag missing from a short
+			// array counts as not granted. For example, {true,false,true} yields the medal and the
+			// cloak, and {true} yields only the medal.
 			boolean[] temp=Author.Event8Year.get(name);
-			if(temp[0]) ListItem.add(new RewardItemStack(ItemCraft10.MagicItemMedalFXS,1,570));
-			if(temp[1]) ListItem.add(new RewardItemStack(FashionCore.ItemHeadFashion,1,30));
-			if(temp[2]) ListItem.add(new RewardItemStack(ItemCraft10.ItemCloaks,1,77));
+			if(hasEventFlag(temp,0)) ListItem.add(new RewardItemStack(ItemCraft10.MagicItemMedalFXS,1,570));
+			if(hasEventFlag(temp,1)) ListItem.add(new RewardItemStack(FashionCore.ItemHeadFashion,1,30));
+			if(hasEventFlag(temp,2)) ListItem.add(new RewardItemStack(ItemCraft10.ItemCloaks,1,77));
 		}
 		
 		// The season helpers append in season order, 2 through 13, each reading only its own point
@@ -862,6 +862,15 @@
 	}
 	
 	/**
+	 * Reads one event flag; an index past the end of the array counts as not granted, so a short
+	 * entry cannot abort the rest of the reward list.
+	 */
+	private static boolean hasEventFlag(boolean[] flags,int index)
+	{
+		return index<flags.length&&flags[index];
+	}
+	
+	/**
 	 * Shared helper so every medal here is one medal item with the id as its metadata.
 	 */
 	private static void addMedalToAuthor(int id,List<RewardItemStack> Items)
